After a visit to the personal page, phoneBind reports only the state the phone ended in. A user who binds a phone there and a user whose phone was bound long ago produce the same result, so a game cannot greet or reward a fresh binding.

The message that comes with result 1 from phoneBind should say whether the phone was bound during the visit or before it. If that cannot be known, today's text stays. Codes 0, 1 and 2, direct phoneCheck results and the null-callback behaviour must not change, and the page must still open without waiting.

phoneBind opens the personal page and, from the page-close callback, calls phoneCheck with the same activity, userId and callback. The only thing it ever learns is one answer, taken after the page is gone. The comment above startPersonPage admits this: the result reflects whatever state the phone ended in, not whether a bind happened.

Two users show the gap. The first arrives with an authorised phone, looks around and leaves. The second arrives without one, binds it and leaves. Both end in isAuthPhone(true), and both callers receive 1 with "Phone is Auth". A game that wants to react to a fresh binding has nothing to go on, and calling phoneCheck itself beforehand means every caller has to repeat that bookkeeping.

The missing piece is the state at the moment the page opens. With that in hand, an authorised phone at close splits cleanly: false earlier means the bind happened during the visit, true earlier means it was there already. So I need a second state request, sent from phoneBind, and a place to keep its answer until the page closes.

The obvious order is to check first and open the page from the answer. I decide against it. The page would then depend on a network reply: a slow one would make the button feel dead, and one that never comes would leave the user without the page at all. Opening a page from a request callback also raises the question of which thread that callback runs on. Today the page opens straight away, and I want to keep that.

So the request goes out and startPersonPage follows at once, without waiting. The answer lands in a small holder, PageVisit, created afresh for each phoneBind call. Keeping it per call rather than in a field of the phone class means two visits cannot mix their states, and nothing has to be reset between them. The cost is one additional state request per visit, which seems fair for what it tells.

The earlier state has three values, not two: authorised, not authorised, and unknown. I hold it as a Boolean that starts as null and stays null when checkFail arrives or when no answer comes in time. For unknown, the caller gets exactly "Phone is Auth", as now. Guessing would be worse than saying nothing, since a wrong claim of a fresh binding could trigger a reward that is not due.

Timing matters at the close. authMessage() is evaluated inside callBack(), before the second request goes out, so a first answer that turns up after the page has closed is ignored. That is deliberate, because such a late answer may already include the bind made on the page. A narrow window remains: if the first request is so slow that it is served after the bind yet answered before the close, the text says the phone was bound before. Binding takes a person reading and typing, so I accept that, and the error leans towards not announcing a fresh binding.

How to tell the caller is the next choice. EsdkPhoneCallback.onResult takes a number and a text here. A new number for a fresh binding would be easier to test for, but any caller that treats 1 as the authorised state would stop recognising success, and other numbers may already carry meanings elsewhere. The text is the compatible channel. Both new texts begin with "Phone is Auth", so a prefix comparison still holds; a caller that compares the whole text after phoneBind would notice, and that difference is the point of the request.

With the new lines, the first user gives authAtOpen = true and then isAuthPhone(true) at close, so the caller receives 1 with "Phone is Auth, bound before this visit". The second gives false and then true, and receives 1 with "Phone is Auth, bound during this visit". A user who opens the page unbound and leaves unbound still produces 2 with "Phone is not Auth", and a failed check at close still produces 0 with the helper's own message.

phoneCheck itself must keep its plain text, because a direct call has no visit to speak about. I therefore move its body into a private checkState that takes the text for the authorised case. phoneCheck passes MSG_AUTH, whose value is the literal used now, while the page-close callback passes whatever the visit yields. Duplicating the state mapping inside phoneBind would be the alternative, and then the numbers 0, 1 and 2 would live in two places. The log line stays at the head of the shared body, so closing the page logs the same "phoneCheck: Called!" as before.

A null callback needs care. At present phoneBind accepts one: the page opens, and on close phoneCheck returns before sending anything. The new request would break that quiet path if it went out unconditionally, so I send it only when there is a callback to inform. The close path still runs into the existing null check inside checkState, and therefore no request is made at either end.

On threads, I do not know where the helper delivers its answers or where the close callback runs; they may well differ. The field is volatile, and authMessage() copies it into a local before testing it, so the null test and the later unboxing work on the same value. For PhoneStateCallback I keep an anonymous instance, the form phoneCheck already uses, rather than have the holder take on the type itself.

The rest of the program should hardly feel this. The public signatures stay as they are, and the check class that borrows TwPhone.class.getSimpleName() for its log tag is untouched by it. Two comments do become wrong: the class header, which describes phoneBind as a single re-check, and the remark that the result does not tell whether a bind happened. Both need rewording along with the behaviour.

A test should put fakes behind the state helper and the page, and drive the order of events. It should pin false then true, true then true, a failed first check then true, and a first answer held back until after the close; the last two must give the plain "Phone is Auth". It should also confirm that a direct phoneCheck keeps that plain text, that a null callback opens the page with no state request, and that the page opens even if the first answer never comes. Whether the helper copes with a request in flight while the page is coming up still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * TW phone binding through the TW personal page and PhoneHelper requests. phoneBind opens the
- * personal page and, when it closes, runs phoneCheck, so the caller learns the phone state after
- * the user leaves the page. phoneCheck maps PhoneHelper's answer to 1 when the phone is
+ * TW phone binding through the TW personal page and PhoneHelper requests. phoneBind asks for the
+ * phone state as it opens the personal page and again when the page closes, so the caller learns
+ * the phone state after the user leaves the page and, when the phone is authorised, whether it was
+ * bound during the visit or before it. That only shows in the message; the result codes are the
+ * ones of phoneCheck. phoneCheck maps PhoneHelper's answer to 1 when the phone is
  * authorised, 2 when it is not and 0 on failure. Binding by code and sending a code both map the
  * server code "1000" to 4 and anything else to 5. onResume only logs, because the page-close
  * callback already does the re-check.
@@ -28,21 +30,42 @@
 
     private static final String TAG = TwPhone.class.getSimpleName();
 
+    // Messages for result 1. The two visit messages are only used by phoneBind and start with the
+    // plain one, which is also the fallback when the state at opening is unknown.
+    private static final String MSG_AUTH = "Phone is Auth";
+    private static final String MSG_AUTH_BEFORE_VISIT = "Phone is Auth, bound before this visit";
+    private static final String MSG_AUTH_DURING_VISIT = "Phone is Auth, bound during this visit";
+
     @Override
     public void onResume(Activity activity) {
         LogUtil.i(TAG, "onResume: Called");
     }
 
+    /**
+     * 打开个人页，关闭后回调手机状态；手机已绑定时，回调信息会说明是本次打开期间绑定还是之前已绑定
+     *
+     * @param activity activity
+     * @param userId   用户ID
+     * @param callback 回调接口，为空时只打开个人页，不查询手机状态
+     */
     @Override
     public void phoneBind(final Activity activity, final String userId, final EsdkPhoneCallback callback) {
         LogUtil.i(TAG, "phoneBind: Called!");
-        // The close callback runs however the page was left, so the reported result reflects
-        // whatever state the phone ended in, not whether a bind happened.
+        final PageVisit visit = new PageVisit();
+        if (callback != null) {
+            // Sent alongside the page, not ahead of it, so that a slow or lost answer never keeps
+            // the page from opening.
+            visit.recordStateAtOpen(activity, userId);
+        }
+        // The close callback runs however the page was left, so the result code reflects whatever
+        // state the phone ended in; only the message tells whether a bind happened on the page.
         TwEntrance.startPersonPage(activity, new OnPageCloseCallBack() {
             @Override
             public void callBack() {
                 LogUtil.i(TAG, "startPersonPage: callBack!");
-                phoneCheck(activity, userId, callback);
+                // The message is settled now: an answer about the opening state that arrives after
+                // the close may already include a bind made on the page.
+                checkState(activity, userId, visit.authMessage(), callback);
             }
         });
     }
@@ -86,6 +109,18 @@
 
     @Override
     public void phoneCheck(Activity activity, String userId, final EsdkPhoneCallback callback) {
+        checkState(activity, userId, MSG_AUTH, callback);
+    }
+
+    /**
+     * 查询手机状态并回调结果
+     *
+     * @param activity    activity
+     * @param userId      用户ID
+     * @param authMessage 手机已绑定时的回调信息
+     * @param callback    回调接口
+     */
+    private void checkState(Activity activity, String userId, final String authMessage, final EsdkPhoneCallback callback) {
         LogUtil.i(TAG, "phoneCheck: Called!");
         // With a null callback no request is sent at all.
         if (callback == null) {
@@ -100,7 +135,7 @@
             @Override
             public void isAuthPhone(boolean b) {
                 if (b) {
-                    callback.onResult(1, "Phone is Auth");
+                    callback.onResult(1, authMessage);
                 } else {
                     callback.onResult(2, "Phone is not Auth");
                 }
@@ -129,4 +164,39 @@
             }
         });
     }
+
+    /**
+     * 一次打开个人页的过程，记录打开时的手机状态
+     */
+    private static class PageVisit {
+
+        // Null until the answer arrives, and left null when the check fails. Volatile because the
+        // answer and the page close may come in on different threads.
+        private volatile Boolean authAtOpen;
+
+        void recordStateAtOpen(Activity activity, String userId) {
+            PhoneHelper.checkPhoneStateByUserId(activity, userId, new PhoneStateCallback() {
+                @Override
+                public void checkFail(String s) {
+                    LogUtil.i(TAG, "recordStateAtOpen checkFail: " + s);
+                }
+
+                @Override
+                public void isAuthPhone(boolean b) {
+                    authAtOpen = b;
+                }
+            });
+        }
+
+        /**
+         * @return 手机已绑定时应回调的信息，打开时的状态未知则返回普通信息
+         */
+        String authMessage() {
+            Boolean before = authAtOpen;
+            if (before == null) {
+                return MSG_AUTH;
+            }
+            return before ? MSG_AUTH_BEFORE_VISIT : MSG_AUTH_DURING_VISIT;
+        }
+    }
 }
